A successful features answer that carries no body wipes the stored features: built-in defaults replace them, and the header value from that answer is kept and sent back later, so an unchanged reply can hold the defaults in place. Stored features should survive such an answer. After an answer that has no body, cannot be parsed, or is a 412 refusal, the next fetch in the same process should ask for the features without the cached header. A blank cached value should never be sent, and the response header should be recognised whatever its letter case.

The fetcher works as a conditional request. buildRequest takes a value from the features cache with featuresCache.a() and adds it as a header, and parseResponse has an HTTP_NOT_MODIFIED case, so the value is probably what lets the server say that nothing changed. That only holds up if the header value and the stored features come from the same usable answer. The present lines do not ensure that.

The clearest break is in the HTTP_OK case. parsedFlag starts as true and parsedLong as 0, and the body is only read when featuresResponse is not null. With a null body nothing fails: the code carries on, reads the response header, builds a c_2 from the two starting values and the header value, and hands it to setFeaturesCache. An answer with no features in it is stored as if it had delivered some.

Take a cache built from 5 and false with the header value v7, and an HTTP_OK answer with a null body and the header value v8. Under the present lines the cache becomes 0 and true with v8. The next request sends v8. If the server considers v8 current it answers 304, that case stores nothing, and the defaults stay for as long as v8 remains current.

With the new lines the same answer leaves 5, false and v7 alone. The method logs that there is no body, marks that a full fetch is needed and returns null, which is exactly what featuresResponse holds at that point. The next request carries no cached header, so a normal server replies with a body, and that body is stored together with its own header value.

The second gap is the refusal. A 412 has no case of its own today, so it lands in the default branch, and nothing there affects what buildRequest does next. The same cached value goes out again and can be refused again. I want a 412 to raise the same mark. It should still fall through into the default branch, so the log output for that status stays as it is and only the following request differs.

I keep the mark to a 412 and to a 200 that cannot be used. A 500, a 429 or a 401 says nothing about whether the cached value is good, and giving it up there would turn a cheap revalidation into a full download just when the server is struggling. Those statuses go on through the default branch without touching the mark.

For a body that does not parse, the JSONException catch already leaves the cache alone, because the exception comes before setFeaturesCache. What changes is that the catch also raises the mark. This gives one simple rule: the cached header is sent only while the last conclusive answer was usable. The error is still logged as now. An empty string body takes this route too, since JSONObject rejects it.

The mark has to come down again. Storing a parsed body clears it, because the cache then holds a matching pair. A 304 clears it as well, because the server has just confirmed what is stored. I clear it before posting the Fetched event, so a listener that starts a new fetch in response does not meet an outdated mark.

I considered remembering the refused value instead of a boolean and skipping the header only when the cache holds that same value. parseResponse is not told which value its request carried, so with two overlapping fetches it could blame the value that the other one has just stored, and a later 200 repeating that value would not make it trusted again. A boolean that any usable answer resets errs only towards one extra full fetch. It is volatile because fetchFeatures is started on an IO task and the answer may well be handled on another thread.

Another route is to strip the header value from the stored entry. That would survive a restart, but it means building a new c_2 from the old one's other values, and the only thing these lines read from it is a(). Clearing the entry altogether would throw away features that are still the best we have. So the mark lives in memory. The cost is that a new process trusts the stored value once more, and a refusal that persists costs one failed fetch per process before the next one recovers. I accept that, and the field comment says so.

I also decided against repeating the request straight from parseResponse. The method receives only the response, while the callbacks belong to the object that called it. A second request started there would need those callbacks, and they would possibly be told twice about one fetch. Letting the next ordinary fetch recover is less eager but leaves the callback contract alone.

Two smaller things weaken the same pairing. The response header is looked up with headers.get, which in an ordinary map misses a name that differs only in case, although HTTP header names are case-insensitive. A miss stores null, and every later fetch is then a full one. The new lookup tries the exact name first, so a map that works today gives the same value, and only then compares without regard to case. On the request side, a stored value of "" or "  " passes the null checks today and is sent as a blank header; it will be treated as no value.

A JSON object with no fields is a case I leave as it is. optLong and optBoolean already define what a missing field means, 0 and true, so "{}" can be read as a server asking for the defaults. Refusing to store it would overturn that convention, and nothing in these lines says it is wrong. With the null check handled up front, the two parsed values no longer need starting values, and the fallbacks appear only in those two calls.

Tests can work through buildRequest and parseResponse on a fresh fetcher. They should pin down that a 200 with a null body never calls setFeaturesCache and that the request built afterwards has no cached header. The same request check should follow a malformed body and a 412, while a 500 should leave the header in place. A parsed body or a 304 after a mark should bring the header back. Two last cases cover a response header name in another case, which must still be stored, and a blank cached value, which must not be sent.

@@ -37,11 +37,30 @@
 import app.reflect.u90au41f;
 import app.reflect.ue19u41f;
 
+/**
+ * Fetches the features of the app and keeps the last usable answer in the features cache.
+ * <p>
+ * The cache holds the features together with a header value taken from the same answer. That value
+ * is sent with the next request, so that the server can reply that nothing has changed. This is
+ * only safe while both belong together:
+ * <ul>
+ * <li>an answer without usable features never replaces the cached ones, and</li>
+ * <li>after such an answer, or when the server refuses the cached header, the next request leaves
+ * the header out and asks for the full features.</li>
+ * </ul>
+ */
 public class FeaturesFetcher {
 
     public final NetworkManager networkManager = new NetworkManager();
     public final TaskDebouncer debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(2));
     public static volatile FeaturesFetcher instance;
+
+    /**
+     * Set when the last conclusive answer was unusable or refused the cached header. While it is
+     * set, requests are built without that header. It is kept in memory only, so a new process
+     * starts by trusting the cached header again.
+     */
+    private volatile boolean fullFetchNeeded;
 
     public FeaturesFetcher() {
     }
@@ -93,6 +112,13 @@
     }
 
 
+    /**
+     * Builds the features request. The cached header is added when there is one, unless a full
+     * fetch is needed.
+     *
+     * @return the request to send
+     * @throws JSONException if the request can not be built
+     */
     @VisibleForTesting
     public Request buildRequest() throws JSONException {
         short s = (short) (u5d9u5d7.___23() ^ 0x3028);
@@ -123,10 +149,8 @@
                 .tokenProvider(FeaturesFetcher::getAppToken)
                 .method(method);
 
-        SettingsManager settingsManager = SettingsManager.getInstance();
-        c_2 featuresCache = settingsManager.getFeaturesCache();
-        if (featuresCache != null && featuresCache.a() != null) {
-            String cachedHeader = featuresCache.a();
+        if (!fullFetchNeeded) {
+            String cachedHeader = getCachedHeader();
             if (cachedHeader != null) {
                 short s4 = (short) (u5da.乊() ^ 0x31f4);
                 short s5 = (short) (u5da.乊() ^ 0x3409);
@@ -149,6 +173,22 @@
         return featuresRequestBuilder.build();
     }
 
+    /**
+     * Handles an answer of the server and updates the features cache when it carries features.
+     * <ul>
+     * <li>{@link HttpURLConnection#HTTP_OK} with a body that can be parsed: the features and the
+     * header value of the answer are cached together.</li>
+     * <li>{@link HttpURLConnection#HTTP_OK} without a body, or with one that can not be parsed: the
+     * cache is left alone and the next request is a full fetch.</li>
+     * <li>{@link HttpURLConnection#HTTP_NOT_MODIFIED}: the cached features are still current.</li>
+     * <li>{@link HttpURLConnection#HTTP_PRECON_FAILED}: the cache is left alone and the next
+     * request is a full fetch.</li>
+     * <li>Any other status says nothing about the cached header, which stays in use.</li>
+     * </ul>
+     *
+     * @param response the answer of the server
+     * @return the body of a {@link HttpURLConnection#HTTP_OK} answer, null in all other cases
+     */
     @Nullable
     String parseResponse(RequestResponse response) {
         int statusCode = response.getResponseCode();
@@ -167,17 +207,18 @@
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK: {
                 String featuresResponse = (String) response.getResponseBody();
+                if (featuresResponse == null) {
+                    // Caching defaults with the header of this answer would make them look current.
+                    InstabugSDKLogger.d(tag, "Features answer has no body, keeping the cached features");
+                    fullFetchNeeded = true;
+                    return null;
+                }
                 try {
-                    boolean parsedFlag = true;
-                    long parsedLong = 0;
-
-                    if (featuresResponse != null) {
-                        JSONObject bodyJson = new JSONObject(featuresResponse);
-                        parsedLong = bodyJson.optLong(u4e4bu41f.乍("", (short) (u42du5d7.י() ^ 0x5746),
-                                (short) (u42du5d7.י() ^ 0x716f)), 0);
-                        parsedFlag = bodyJson.optBoolean(ue19u41f.आ("", (short) (u3bf.ρ() ^ 0xffffd910),
-                                (short) (u3bf.ρ() ^ 0xffffb2fa)), true);
-                    }
+                    JSONObject bodyJson = new JSONObject(featuresResponse);
+                    long parsedLong = bodyJson.optLong(u4e4bu41f.乍("", (short) (u42du5d7.י() ^ 0x5746),
+                            (short) (u42du5d7.י() ^ 0x716f)), 0);
+                    boolean parsedFlag = bodyJson.optBoolean(ue19u41f.आ("", (short) (u3bf.ρ() ^ 0xffffd910),
+                            (short) (u3bf.ρ() ^ 0xffffb2fa)), true);
 
                     Map<String, String> headers = response.getHeaders();
                     short s3 = (short) (u5da.乊() ^ 0x6ea5);
@@ -192,11 +233,14 @@
                         is1[i1] = u3bdu5d.П(щ - (ss[i1 % ss.length] ^ s3 + i1));
                         i1++;
                     }
-                    String headerValue = headers.get(new String(is1, 0, i1));
+                    String headerValue = findHeader(headers, new String(is1, 0, i1));
                     c_2 featuresCache = new c_2(parsedLong, parsedFlag,
                             u44du41f.Ꭲ("", (short) (u5d9u5d7.___23() ^ 0x1f39)), headerValue);
                     SettingsManager.getInstance().setFeaturesCache(featuresCache);
+                    // Features and header value now come from the same answer.
+                    fullFetchNeeded = false;
                 } catch (JSONException e) {
+                    fullFetchNeeded = true;
                     InstabugSDKLogger.e(tag, u13a5u41f.Џ("",
                             (short) (u42du5d7.י() ^ 0x1b8b)) + e.getMessage());
                 }
@@ -205,8 +249,14 @@
             case HttpURLConnection.HTTP_NOT_MODIFIED:
                 InstabugSDKLogger.d(tag, u90au41f.___16("",
                         (short) (u3bfu5d7.亰() ^ 0x56b4)));
+                // Reset before posting, a listener may start the next fetch right away.
+                fullFetchNeeded = false;
                 IBGCoreEventPublisher.post(IBGSdkCoreEvent.Features.Fetched.INSTANCE);
                 return null;
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                // The cached header was refused, sending it again would only be refused again.
+                fullFetchNeeded = true;
+                // fall through
             default: {
                 short s3 = (short) (u42du5d7.י() ^ 0x6da2);
                 int[] is1 = new int["".length()];
@@ -234,6 +284,46 @@
         }
     }
 
+    /**
+     * Reads the header value that was cached together with the features.
+     *
+     * @return the cached value, or null if there is none or it is blank
+     */
+    @Nullable
+    private static String getCachedHeader() {
+        c_2 featuresCache = SettingsManager.getInstance().getFeaturesCache();
+        if (featuresCache == null) {
+            return null;
+        }
+        String cachedHeader = featuresCache.a();
+        if (cachedHeader == null || cachedHeader.trim().isEmpty()) {
+            return null;
+        }
+        return cachedHeader;
+    }
+
+    /**
+     * Looks up a response header. An exact match of the name wins, otherwise the letter case is
+     * ignored, as header names are case-insensitive in HTTP.
+     *
+     * @param headers the headers of the response
+     * @param name    the name of the wanted header
+     * @return the value of the header, or null if the response does not have it
+     */
+    @Nullable
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String getAppToken() {
         return SettingsManager.getInstance().getAppToken();
     }
